Drag and drop of tree rows is meant to move rows inside one tree, but a tree set up for it also accepts rows dragged from any other tree set up the same way. The receiving tree's provider is then handed values it does not own, possibly of the wrong type, and asked to move them. A tree should accept only rows that were dragged from that tree itself. Anything else should be refused while the pointer is still over the tree, with no call to the provider. Moving rows within one tree must work as before.

The handler is installed per tree and per provider, and its job is to move rows. The only thing canImport asks, though, is whether the transfer is a drop and whether it supports ROWS_FLAVOR. That flavour is one static constant for the whole class, so every tree that gets this handler offers it and accepts it. Nothing in the transfer says which tree the rows came from: getTransferData returns the bare list of values. The receiving side therefore has no means of telling its own rows from those of a neighbour.

The consequence shows up in the call to provider.insertValuesAt. The list is cast to List<T>, which is unchecked, so the cast succeeds whatever the elements are. If the rows come from another tree, the provider is given foreign values together with a row number in its own tree. At best it inserts something it never contained, while the source tree probably keeps its copy. At worst it fails with a ClassCastException somewhere inside its own code, possibly after it has already changed something. The catch block turns such a failure into a warning, but by then the user has already been shown a valid drop position.

There is a second gap in the same place. The flavour is described as private to this class, but it is built from List.class with the name "tree rows", and DataFlavor compares MIME type and representation class, not the human-readable name. Any other flavour constructed the same way for List is equal to it. A drag from an unrelated component that offers a plain List in that manner would pass the check as well.

Both gaps close if the drag carries its origin. I want the transferred object to be a small private holder with the source component and the values, and the flavour to use that holder as its representation class. Then the flavour really belongs to this class, and a drop can compare the recorded source with the component under the drop. Identity is the right comparison, since the question is whether it is the same tree, not whether it resembles it.

One alternative is a flavour per installed handler. It does not work with this constructor, because two flavours with the same class are equal however they are named, and inventing MIME subtypes just to separate trees is clumsy. Another is to remember the running drag in a field of the handler and clear it when the export ends. That is shorter, but it adds mutable state whose correctness depends on the clearing always happening. Keeping the origin in the payload needs no cleanup and ties the answer to the transfer being examined.

The check has to run in canImport and not just at the moment of the drop, because canImport drives the feedback during the drag. This means reading the transfer data while the pointer is still moving. For a drag that starts in the same program this gives back the object itself. For a drag from another process, such as a second running copy, reading can throw before the drop has been accepted. Such a drag cannot hold rows of this tree, so the failure simply means that the transfer is not ours. I do not log it: canImport is called over and over during one drag, and a warning each time would flood the log.

Take two trees, A showing strings and B showing integers. The user selects "a" and "b" in A and drags them over B. Under the present check the flavour is supported, so canImport gives true, and the drop calls B's provider with the list of two strings. With the origin recorded, the source is A and the component under the pointer is B, so the answer is false and B's provider is never called. If the same two rows are dropped in A, source and component match, canImport gives true, and insertValuesAt receives exactly the list that getSelectedValues returned when the drag began.

Two trees that share a single provider are also kept apart by this. I think that is right, since the row passed to insertValuesAt is computed from the target tree, while the selection was taken in the other one. The known call passes one provider and one tree, enableDnD(dndProvider, treCompounds), and it still compiles and behaves the same for drags inside that tree.

The signature of enableDnD does not change, nor does the calculation of the row. The selection must still be read when the drag starts, so the comment saying so stays true. The opening comment of the file needs correcting, because it promises a single list and acceptance by flavour alone.

A test should pin down three cases with stub providers: rows from the same tree are accepted and arrive as the same list, rows from a second enabled tree are refused without any call to its provider, and a transfer offering a plain List flavour is refused.

@@ -1,7 +1,8 @@
 /*
  * Installs on a tree a TransferHandler that moves rows: dragging packs the provider's selected
- * values into one list under a flavour private to this class, and only drops carrying that flavour
- * are accepted. A drop turns the tree's drop location, a parent path and a child index, into a
+ * values, together with the tree they come from, under a flavour private to this class, and only
+ * drops of rows dragged from that same tree are accepted.
+ * A drop turns the tree's drop location, a parent path and a child index, into a
  * visible row number and hands that row and the dragged list to provider.insertValuesAt, which
  * does the actual move.
  */
@@ -25,7 +26,41 @@
  */
 public final class DnDUtils {
 
-    private static final DataFlavor ROWS_FLAVOR = new DataFlavor(List.class, "tree rows");
+    // Flavours are compared by their class, not by their name, so the class has to be our own.
+    private static final DataFlavor ROWS_FLAVOR = new DataFlavor(DraggedRows.class, "tree rows");
+
+    /**
+     * What a drag carries: the selected values and the tree they were taken from. The drop needs
+     * the tree to tell its own rows from those of another tree, whose values may have another type.
+     */
+    private static final class DraggedRows {
+        private final JComponent source;
+        private final List<?> values;
+
+        DraggedRows(JComponent source, List<?> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Gives the rows carried by a drop if they were dragged from the very component they are
+     * dropped on. Every other transfer gives null: one that is no drop, one without our flavour,
+     * and rows dragged from a different tree.
+     */
+    private static DraggedRows ownRows(TransferHandler.TransferSupport support) {
+        if (!support.isDrop() || !support.isDataFlavorSupported(ROWS_FLAVOR)) {
+            return null;
+        }
+        try {
+            DraggedRows rows = (DraggedRows) support.getTransferable().getTransferData(ROWS_FLAVOR);
+            return rows.source == support.getComponent() ? rows : null;
+        } catch (Exception e) {
+            // A drag from another process may not be readable here, and it cannot hold rows of
+            // this tree. Not logged, because this runs again and again while the mouse moves.
+            return null;
+        }
+    }
 
     private DnDUtils() {
     }
@@ -76,7 +111,7 @@
             protected Transferable createTransferable(JComponent c) {
                 // Read when the drag starts, so the drop gets the selection as it was at that
                 // moment.
-                final List<T> values = provider.getSelectedValues();
+                final DraggedRows rows = new DraggedRows(c, provider.getSelectedValues());
                 return new Transferable() {
                     public DataFlavor[] getTransferDataFlavors() {
                         return new DataFlavor[]{ROWS_FLAVOR};
@@ -90,14 +125,14 @@
                         if (!isDataFlavorSupported(flavor)) {
                             throw new UnsupportedFlavorException(flavor);
                         }
-                        return values;
+                        return rows;
                     }
                 };
             }
 
             @Override
             public boolean canImport(TransferSupport support) {
-                return support.isDrop() && support.isDataFlavorSupported(ROWS_FLAVOR);
+                return ownRows(support) != null;
             }
 
             @Override
@@ -111,7 +146,8 @@
                 // A negative child index is raised to 0, meaning before the parent's first child.
                 int row = insertionRow(target, location.getPath(), Math.max(location.getChildIndex(), 0));
                 try {
-                    provider.insertValuesAt(row, (List<T>) support.getTransferable().getTransferData(ROWS_FLAVOR));
+                    // The rows come from this tree, so they are values of this provider.
+                    provider.insertValuesAt(row, (List<T>) ownRows(support).values);
                     return true;
                 } catch (Exception e) {
                     LogFactory.getLog(DnDUtils.class).warn("Could not insert dropped rows", e);
